A listener attached to a state monitor hears nothing until the next matching broadcast arrives. That is a problem for state-like broadcasts. The registration call already hands back the current sticky intent, but the monitor throws it away. A listener that joins after a state was reported is also left without the current value.

The monitor should remember the most recent state it reported while its receiver was registered. A listener that joins late should get that state at once. A sticky broadcast returned at registration should be passed to the subclass like any other broadcast. Callers should be able to ask for the remembered state. It should be forgotten whenever the receiver is dropped, because nothing keeps it current after that.

Today `updateReceiver` calls `context.registerReceiver( receiver, filter )` and ignores the result. On Android, that call returns the current sticky intent that matches the filter, if there is one. For broadcasts that describe a standing condition, that intent is the very state a new listener wants. Because the monitor discards it, a listener added with `addListener` waits for the next change, which may be a long time coming.

There is a second gap. `notifyListeners` pushes a state to whoever is in the set at that moment and keeps no trace of it. A listener that joins while the receiver is already registered gets nothing until the next broadcast. The monitor has already seen the current state; it simply does not keep it.

I want the monitor to hold on to the last state reported while the receiver is registered. I'll use a `lastState` field plus a separate `lastStateKnown` flag. The flag is needed because `StateT` is generic and null may well be a meaningful state, so I cannot use null to mean "nothing known". `notifyListeners` records the state only when `receiver != null`. The subclass may call it from anywhere, since it is public, but a state reported while nothing is registered cannot be kept current. Remembering it would later replay something stale.

For the sticky intent, I considered turning it into a state directly inside the monitor. The base class does not know how to map an `Intent` to a `StateT`; that is exactly what the abstract `onReceive` is for. So the sticky intent goes to `onReceive( context, sticky )` right after registration. The subclass then handles it through the same path as a live broadcast and calls `notifyListeners` if it wants to. `receiver` is assigned before `registerReceiver` runs, so the resulting `notifyListeners` call sees a registered receiver and records the state. The lock is reentrant, so a `notifyListeners` from inside `updateReceiver` on the same thread goes through.

The replay in `addListener` has to avoid delivering the same state twice. If this call is the one that registers the receiver, a sticky broadcast already reaches the new listener through `notifyListeners`, because it is in the set by then. Replaying afterwards would duplicate it. So I decide whether to replay before calling `updateReceiver`, and deliver the replay after it. The condition is that `listeners.add` returned true, the receiver was already registered and a state is known. In that case `updateReceiver` changes nothing, so the replayed value is still current.

Requiring `add` to return true means that adding a listener already in the `HashSet` does not make it hear the state again. That matches the set's single-entry behaviour described in the field comment. The `&&` evaluates `listeners.add` first, so the add always happens.

The remembered state is cleared in two places. When the receiver is unregistered, nothing keeps the value current any more, and a later `hasLastState` must not claim otherwise. When a new receiver is registered, the state is also cleared first, so the only state known from then on is what this registration produced. A small private `clearLastState` serves both. The existing comment on the unregister branch says that resetting `receiver` to null lets a later `addListener` register again. I'll extend it to say the state is dropped as well. The class comment at the top gains a sentence about the remembered state and the sticky intent.

Reentrancy needs care. The test program has a listener that calls `removeListener( this )` from inside its update and then checks `isReceiverRegistered`. Suppose that happens during the sticky delivery. The nested `updateReceiver` unregisters the receiver, sets it to null and clears the state. Back in the outer `updateReceiver`, the unregister branch tests `receiver != null` and skips it, so nothing is unregistered twice. The same thing can happen during a replay in `addListener`. I read `lastState` into a local before calling the listener, so the call itself is not affected by the nested clear.

For callers, I'll add two synchronized accessors, `hasLastState` and `getLastState`. A caller can then read the current condition without attaching a listener. The existing public methods keep their signatures. `setListening` gains nothing beyond the sticky delivery that comes through `updateReceiver`, since it adds no listener to replay to.

Here is an example with a subclass that maps an intent to the string "charging". Listener A is added with listening off. The receiver registers, and if the system holds a sticky intent, `onReceive` now runs at once. A gets "charging", and the monitor remembers it. Under the present lines, A would hear nothing until the next broadcast. Then listener B is added. Today B also waits. With the change, `receiver` is non-null, the state is known and B is new, so B immediately gets "charging", and `updateReceiver` leaves things as they are. If both listeners are then removed, the receiver is unregistered, `hasLastState` returns false and `getLastState` returns null.

Existing callers should see no difference where no sticky intent exists. The test's context probably returns null from `registerReceiver`, so nothing extra reaches `onReceive`, and the first `addListener` replays nothing because no receiver was registered before it. A test should pin down several things: a late listener receives the remembered state exactly once; the listener that triggers registration receives a sticky state only once, not twice; adding the same listener twice does not replay; the state is forgotten after the last listener leaves with listening off. With a context that returns a sticky intent, the test should also check that `onReceive` runs during registration. A state passed to `notifyListeners` while unregistered should not be remembered.

@@ -4,7 +4,9 @@
  * Each setListening, addListener or removeListener call first changes the flag or the set under
  * the monitor lock and then calls updateReceiver, which registers or unregisters to match.
  * Broadcasts are forwarded by the nested receiver to the subclass's onReceive, which can pass a
- * state on to listeners through notifyListeners.
+ * state on to listeners through notifyListeners. A sticky broadcast handed back at registration is
+ * forwarded the same way. The last state notified while the receiver is registered is remembered,
+ * given to listeners that join later, and forgotten whenever the receiver is dropped.
  */
 package app.broadcast;
 
@@ -28,6 +30,12 @@
     protected final Set<StateListener<StateT>> listeners = new HashSet<StateListener<StateT>>();
     private StateReceiver receiver = null;
     private volatile boolean listening = false;
+    /**
+     * The most recent state passed to notifyListeners while the receiver is registered; only
+     * meaningful when lastStateKnown is true, since null may itself be a valid state.
+     */
+    private StateT lastState = null;
+    private boolean lastStateKnown = false;
 
     protected StateBroadcastMonitor( StateDispatcher dispatcher, IntentFilter filter, Context context )
     {
@@ -43,24 +51,46 @@
     {
         if ( ( listening || !listeners.isEmpty( ) ) && ( receiver == null ) )
         {
+            clearLastState( );
             receiver = new StateReceiver( this );
-            context.registerReceiver( receiver, filter );
+            // A sticky broadcast matching the filter comes back from registerReceiver; passing it
+            // to onReceive lets the subclass report the current state right away instead of
+            // waiting for the next change.
+            final Intent sticky = context.registerReceiver( receiver, filter );
+            if ( sticky != null )
+            {
+                onReceive( context, sticky );
+            }
         }
 
         // When listening is false and the last listener is removed, this branch unregisters;
-        // resetting to null lets a later addListener register a new receiver.
+        // resetting to null lets a later addListener register a new receiver, and the remembered
+        // state is dropped since nothing keeps it current any more.
         if ( !listening && listeners.isEmpty( ) && ( receiver != null ) )
         {
             context.unregisterReceiver( receiver );
             receiver = null;
+            clearLastState( );
         }
+    }
+
+    private void clearLastState( )
+    {
+        lastState = null;
+        lastStateKnown = false;
     }
 
     public final synchronized void notifyListeners( StateT state )
     {
         // Iterating a copy lets a listener add or remove listeners from onStateUpdate without a
         // ConcurrentModificationException; the lock is reentrant, so such calls on the same thread
-        // go through.
+        // go through. The state is remembered only while the receiver is registered, because only
+        // then do further broadcasts keep it current.
+        if ( receiver != null )
+        {
+            lastState = state;
+            lastStateKnown = true;
+        }
         final Set<StateListener<StateT>> listenersCopy = new HashSet<StateListener<StateT>>( listeners );
         for ( StateListener<StateT> listener : listenersCopy )
         {
@@ -76,8 +106,16 @@
 
     public final synchronized void addListener( StateListener<StateT> listener )
     {
-        listeners.add( listener );
+        // A listener joining while the receiver is already registered would otherwise hear nothing
+        // until the next broadcast, so it is handed the remembered state; when this call registers
+        // the receiver, any sticky broadcast reaches it through notifyListeners instead.
+        final boolean replay = listeners.add( listener ) && ( receiver != null ) && lastStateKnown;
+        final StateT state = lastState;
         updateReceiver( );
+        if ( replay )
+        {
+            listener.onStateUpdate( state );
+        }
     }
 
     public final synchronized void removeListener( StateListener<StateT> listener )
@@ -89,6 +127,16 @@
     public final synchronized boolean isReceiverRegistered( )
     {
         return ( receiver != null );
+    }
+
+    public final synchronized boolean hasLastState( )
+    {
+        return lastStateKnown;
+    }
+
+    public final synchronized StateT getLastState( )
+    {
+        return lastState;
     }
 
     private static final class StateReceiver extends BroadcastReceiver
